A yell that is rejected as too quiet still counts. When a recording ends below the minimum, the user sees a toast saying they didn't really yell. But the score from that attempt stays in the counter, and pressing back later adds it to the team's decibel total. The rejected recording file also stays in the app's storage folder.

Pressing back can also crash the page if the stored team total is missing or is not a number.

Only an accepted yell should raise the team's total, and a rejected attempt should leave nothing behind.

The page lets a user hold a button to yell into the microphone. `startRecording` resets `yellCount` to 0, creates a file named after the current time under the external storage folder, and starts the `MP3Recorder` with the activity's handler attached. `stopRecording` stops the recorder and uses one threshold to decide the outcome. If `yellCount < 20`, it shows the "哥们，您确定及肯定喊了嘛" toast and does nothing else. Otherwise the yell is accepted: the yell button is hidden, the share button and decibel readout appear, and a `DecibelTask` runs.

When the user presses back, `onKeyDown` compares the team totals saved at creation time (`savedTeamCode`, `savedCode`) with the current static values on `OuGuanActivity`. If a total has not changed, it adds `yellCount` to the total for the user's side. The host side applies when `role` is "2", the guest side when it is "1". The addition is `Integer.parseInt(total) + yellCount`.

The flaw is that `onKeyDown` never checks whether the last yell was accepted. In the rejected branch of `stopRecording`, `yellCount` keeps whatever it reached during that attempt.

Here is an example. Role is "2", `hostDecibel` is "5000", and the user gets one attempt that ends at 15. The toast tells them it didn't count, and they press back. The current code sets `hostDecibel` to "5015". The page has just told the user that their yell did not count, yet it adds it to the team anyway.

The same happens when every available attempt is rejected. The last attempt's number is credited.

If the user fails once and then succeeds, the later `startRecording` resets the counter first, so only the accepted score is added. That case is already correct and must stay so.

The rejected attempt also leaves its recording on disk. Every press creates a new file named by `recordId`, and nothing removes a rejected one. After several weak attempts the hidden folder holds several orphaned recordings. `recordPath` and `recordId` still point at the rejected file. They are only used for playback and sharing after an accepted yell, which is probably why this has gone unnoticed.

There is a second, smaller weakness in the same back-key path. `savedTeamCode.equalsIgnoreCase(...)` throws if the total was null when the page opened, and this happens even for a guest user, because the host comparison runs first. `Integer.parseInt` throws `NumberFormatException` if the total is something other than digits. The `Tools.isNotEmpty` check suggests the value is not always well formed, and an exception here would crash the page during back navigation.

My approach is to make acceptance explicit. A new `yellAccepted` flag starts false and is set only in the accepted branch of `stopRecording`. `onKeyDown` credits the team only when the flag is set and the count is positive.

I could instead zero `yellCount` in the rejected branch and leave `onKeyDown` alone. That alone is fragile. The handler updates the counter from the recorder's messages, and a late message after `stopRecording` could probably bump it again. The flag also states the rule directly: only an accepted yell is credited.

I still zero the counter for rejected attempts, inside a small `discardRejectedRecording` method. That method also deletes the file at `recordPath` and clears `recordPath` and `recordId`. This keeps every trace of the rejected attempt in one place.

The recorder may still be flushing when the file is deleted. On Android that only unlinks the path, and the writer keeps its handle, so nothing is left behind. How `MP3Recorder` writes internally still has to be checked.

For the back key, the crediting moves into a helper, `addToTally`, that takes the current total and the value saved at creation. If either is null, if the total is empty, or if the total has changed since the page opened, the current total is returned unchanged. That last condition keeps the existing rule against double counting. If parsing fails, the total is also returned unchanged instead of crashing.

`onKeyDown` keeps its structure: the share panel is closed first, and the role still picks which static field is written. After crediting, the flag is cleared. This does not change results, because the saved-versus-current comparison already blocks a second addition. It just makes the one-time nature obvious.

Some behaviour stays exactly as before. Chances are still consumed by rejected attempts, because `chances--` runs before the threshold check and I do not touch it. The toast text is the same. The accepted branch still hides the buttons, shows the readout and runs `DecibelTask` in the same order. The share text still uses `yellCount`, which after acceptance is the accepted score, because the yell button is gone and no new recording can reset it.

Back to the example with "5000". With a rejected 15, the total stays "5000". With a single accepted yell of 87, it becomes "5087", as before. With a rejected 12 followed by an accepted 64, it becomes "5064", as before. If the total were "N/A", the old code would throw on back. The new code leaves "N/A" in place and lets the activity close normally.

A test should cover four things. A rejected stop followed by back leaves both static totals unchanged. An accepted stop credits exactly `yellCount` to the side chosen by role. A total changed elsewhere while the page is open is not touched. A non-numeric or null saved total does not throw. A further check should confirm that the rejected attempt's file no longer exists after `stopRecording`.

@@ -53,6 +53,8 @@
 	String teamCode;
 	String percentText;
 	int yellCount = 0;
+	// 本页中是否有一次呐喊被采纳（达到最低分贝），只有被采纳的分贝才计入队伍总分贝
+	boolean yellAccepted = false;
 	double threshold = 100;
 	int chances = 0;
 	String shareTitle = "";
@@ -118,7 +120,9 @@
 			micImage.setImageResource(R.drawable.mic_bg);
 			if (yellCount < 20) {
 				Tools.showToast(activity, "哥们，您确定及肯定喊了嘛");
-			} else {
+				discardRejectedRecording();
+			} else {
+				yellAccepted = true;
 				yellButton.setVisibility(View.GONE);
 				shareButton.setVisibility(View.VISIBLE);
 				decibelLayout.setVisibility(View.VISIBLE);
@@ -129,6 +133,19 @@
 				new DecibelTask(this, (byte) 0).execute();
 			}
 		}
+	}
+	
+	// 音量不足的录音不算数：清零分贝并删除录音文件，避免返回时被计入队伍总分贝
+	void discardRejectedRecording() {
+		yellCount = 0;
+		if (recordPath != null) {
+			File file = new File(recordPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		recordPath = null;
+		recordId = null;
 	}
 	
 	void togglePlayback() {
@@ -278,22 +295,32 @@
 				shareAudioLayout.setVisibility(View.GONE);
 				return false;
 			}
-			if (savedTeamCode.equalsIgnoreCase(OuGuanActivity.hostDecibel)) {
+			// 只有被采纳的呐喊才计入队伍总分贝
+			if (yellAccepted && yellCount > 0) {
 				if (role.equalsIgnoreCase("2")) {
-					if (Tools.isNotEmpty(OuGuanActivity.hostDecibel)) {
-						OuGuanActivity.hostDecibel = String.valueOf(Integer.parseInt(OuGuanActivity.hostDecibel) + yellCount);
-					}
+					OuGuanActivity.hostDecibel = addToTally(OuGuanActivity.hostDecibel, savedTeamCode);
+				} else if (role.equalsIgnoreCase("1")) {
+					OuGuanActivity.guestDecibel = addToTally(OuGuanActivity.guestDecibel, savedCode);
 				}
-			}
-			if (savedCode.equalsIgnoreCase(OuGuanActivity.guestDecibel)) {
-				if (role.equalsIgnoreCase("1")) {
-					if (Tools.isNotEmpty(OuGuanActivity.guestDecibel)) {
-						OuGuanActivity.guestDecibel = String.valueOf(Integer.parseInt(OuGuanActivity.guestDecibel) + yellCount);
-					}
-				}
+				yellAccepted = false;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	// 将本次被采纳的分贝加到队伍总分贝上；若总分贝在本页期间已被更新过、为空或不是数字，则保持原值
+	String addToTally(String tally, String saved) {
+		if (tally == null || saved == null || !Tools.isNotEmpty(tally)) {
+			return tally;
+		}
+		if (!saved.equalsIgnoreCase(tally)) {
+			return tally;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(tally) + yellCount);
+		} catch (NumberFormatException e) {
+			return tally;
+		}
 	}
 	
 	@Override
